The complaint-ticket list screen can leave the user with no answer at all. If the server's reply cannot be read or decrypted, the failure is only written to the log and no dialog appears. A reply that has the logout keys but a status other than "04" also returns silently. In both cases the screen shows neither a list nor a message.

Every reply that the callback cannot act on should end in the same error dialog that unmatched replies already get, with its button leading back to MainActivity. A failure reported through onError should keep its current behaviour.

Today onSuccess tests the reply against three key patterns in order: list plus account update, store page, and logout. When a reply matches none of them, it posts an error dialog whose button sets fromHome in globals and opens MainActivity. Everything before each post sits inside one try, and the catch at the bottom does nothing except call Log.e with the tag "exxx". Two outcomes therefore end with nothing shown to the user.

The first is a reply whose fields cannot be read or decrypted. In the store branch all three values go through cipherHelper.decrypt before anything is posted, and the logout branch does the same with two values. A decrypt failure or a JSONException from getString jumps straight to the catch. Nothing is posted, so the user sees no dialog. The screen is probably still waiting for onResult in that state, so it simply stays as it was, with no list and no explanation.

The second is the logout-shaped reply. The branch is entered when "0001", "0101" and "0102" are all present. It only acts when "0001" equals "04", and otherwise it falls through to the return that closes the branch. The comment above that check already states this outright: such a reply "returns below without any dialog and never reaches the error dialog". Since the branch has already claimed the reply, the unmatched-reply dialog at the end of onSuccess is never reached either.

What I want is simple to state. Any reply that onSuccess does not turn into a list, a store dialog or a logout dialog should end in the unmatched-reply dialog. onError stays untouched. Its dialog deliberately runs the back dispatch instead of opening MainActivity, and the task does not ask to change that.

The dialog code at the end of onSuccess is about twenty lines of nested lambda. I need it in three places now: the fallthrough, the non-"04" logout case, and the catch. Copying it three times would invite drift, so I move it into one private method on the callback, showHomeErrorDialog. The method posts the dialog through activity.runOnUiThread exactly as the current block does. It keeps the same title, message and button strings and the same button action: setFromHome(true), then startActivity with a plain Intent for MainActivity. The fallthrough at the end of the try becomes a single call to it.

I considered folding onError into the same method with a parameter that chooses the button action. The two dialogs share their texts but not their behaviour. onError also resets the error state in Api first, and its button goes back rather than home. Merging them would hide that difference behind a flag for no gain, so onError keeps its own dialog.

For the logout branch, the "04" check gets an else that calls the new method. I thought about showing the decrypted title and description with an OK button instead, because the server evidently sent a message along with the odd status. But that meant guessing what a non-"04" status means and what the button should do. The existing unmatched-reply dialog is the behaviour the file already uses for "a reply I cannot act on", and it fits the comment's own complaint that this path never reaches the error dialog. The return after the if stays where it is, so the branch still claims the reply and nothing after it runs. That comment has to be rewritten, because it would otherwise be false.

In the catch, the log call stays as it is and the method is called after it. I have to make sure this cannot produce two dialogs. Every branch does all of its getString and decrypt work before its runOnUiThread post, and nothing that can throw follows a post before the return. In the list branch the BackgroundTask is started and the onResult post is made, then the branch returns. So any exception that reaches the catch comes from a point before any dialog or result was posted, and at most one dialog is shown per reply. I state this in the comment above the try, which currently says the catch "only logs it, so the user sees no dialog". That sentence becomes false and needs replacing. The remark that exceptions thrown inside the posted lambdas are not caught stays true and stays.

One subtle case is an exception in the list branch. The account update runs inside BackgroundTask.execute, and its getString calls for "level", "saldoewallet" and the rest run on the task. They are outside this try, so their failures are whatever BackgroundTask does with them, probably just logged there. The list itself is still handed to onResult, so the user is not stranded in that case, and I leave it alone.

The header comment at the top of the file says that a reply matching none of the patterns ends in an error dialog, as does a failure reported through onError. That sentence is now incomplete. I extend it to cover the non-"04" logout reply and the unreadable reply, and to say that those dialogs lead to MainActivity while the onError one goes back. The class Javadoc about the captured query and filters is unaffected.

Here is an example with a logout-shaped reply. Take the reply with "0001" set to "00", "0101" and "0102" holding ciphertext, and no "saldo" or "0103". The first branch fails because "saldo" is null. The second fails because "0103" is null. The third matches, and "00" is not "04". Under the present lines onSuccess returns and nothing is posted. Under the new lines the else runs, the error dialog with R.string.error and R.string.nointernet appears, and its R.string.kembali button opens MainActivity with fromHome set. A reply with "0001" set to "04" behaves exactly as before: it decrypts, shows the logout dialog, and puts the "logout" extra on the Intent.

Here is an example with a store reply. Take a reply with "0101", "0102" and "0103" present, where decrypting "0102" throws. Today judul is decrypted, the second decrypt throws, the catch logs "Gagal error", and the user sees nothing. With the change the same log line is written and the error dialog then appears. A store reply that decrypts cleanly still shows its dialog, and its button still opens the market link built from getPackageName.

Nothing a caller relies on changes. The constructor signature, the captured query, filter1 and filter2, and the onResult hand-off are untouched. TiketKomplainActivity keeps constructing ListCallback with its four arguments exactly as it does now. The new method is private. No server keys, statuses or strings change.

A test should pin down four things. A reply with the three logout keys and a status other than "04" posts exactly one error dialog whose button opens MainActivity with fromHome set. A store reply whose decrypt throws posts the same dialog once, and the log call still happens. A null reply and a reply with unrelated keys still get that dialog exactly once. The list reply, the valid store reply and the "04" logout reply show no error dialog. Checking onError's dialog for the back dispatch guards against accidentally merging the two.

@@ -5,8 +5,10 @@
  * list reply refreshes the cached account on a background task and passes the whole reply to the
  * activity's responseListener on the UI thread. A store reply shows a dialog whose button opens
  * the app's store page, and a status "04" reply shows a dialog that leads to MainActivity with a
- * logout flag. A reply that matches none of the patterns ends in an error dialog, as does a
- * failure reported through onError.
+ * logout flag. A reply that matches none of the patterns, a logout-shaped reply with any status
+ * other than "04", and a reply whose fields cannot be read or decrypted all end in the same error
+ * dialog, whose button leads to MainActivity. A failure reported through onError ends in its own
+ * error dialog, whose button goes back instead.
  */
 package com.quasarix.otoreport;
 
@@ -82,9 +84,12 @@
     public void onSuccess(JSONObject response) {
 
         // Only the work done before each runOnUiThread post is covered by this try. A
-        // JSONException from getString or a failure in decrypt there goes to the catch, which only
-        // logs it, so the user sees no dialog. Exceptions thrown later inside the posted lambdas
-        // are not caught here.
+        // JSONException from getString or a failure in decrypt there goes to the catch, which logs
+        // it and then shows the same error dialog as a reply that matches no pattern, so the user
+        // is never left without an answer. Every branch reads and decrypts everything it needs
+        // before it posts, so an exception that reaches the catch always comes before any post,
+        // and at most one dialog is shown per reply. Exceptions thrown later inside the posted
+        // lambdas are not caught here.
         try {
 
             CipherHelper cipherHelper = new CipherHelper();
@@ -222,8 +227,9 @@
                     && !response.isNull("0101")
                     && !response.isNull("0102")) {
 
-                // Only status "04" acts here. A reply that has these three keys but a different
-                // status returns below without any dialog and never reaches the error dialog.
+                // Only status "04" leads to the logout dialog. A reply that has these three keys
+                // but a different status is still claimed by this branch, and it ends in the same
+                // error dialog as a reply that matches no pattern.
                 if ("04".equals(response.getString("0001"))) {
 
                     String judul =
@@ -257,6 +263,11 @@
                                         activity.startActivity(i);
                                     },
                                     true));
+                } else {
+
+                    // The status is not one this screen can act on, so the user gets the error
+                    // dialog rather than nothing at all.
+                    showHomeErrorDialog();
                 }
 
                 return;
@@ -268,29 +279,48 @@
              =====================================
              */
 
-            activity.runOnUiThread(() ->
-                    AppUtils.showDialog(activity,
-                            activity.getApplicationContext().getString(R.string.error),
-                            activity.getApplicationContext().getString(R.string.nointernet),
-                            activity.getApplicationContext().getString(R.string.kembali),
-                            () -> {
-
-                                // This is reached for a null reply or one that matches none of the
-                                // three patterns. Unlike the dialog in onError, its button sets
-                                // fromHome in globals and opens MainActivity instead of going
-                                // back.
-                                activity.globals.setFromHome(true);
-
-                                Intent i = new Intent(
-                                        activity.getApplicationContext(),
-                                        MainActivity.class);
-
-                                activity.startActivity(i);
-                            },
-                            true));
+            // This is reached for a null reply or one that matches none of the three patterns.
+            showHomeErrorDialog();
 
         } catch (Exception e) {
+
+            // A reply that cannot be read or decrypted is logged and then treated like a reply
+            // that matches no pattern. Nothing has been posted yet at this point.
             Log.e("exxx", "Gagal error", e);
+            showHomeErrorDialog();
         }
     }
+
+
+    /*
+     =====================================================
+     ERROR DIALOG
+     =====================================================
+     */
+
+    /**
+     * Posts the error dialog used for every reply that onSuccess cannot act on: a null reply, one
+     * that matches none of the three patterns, a logout-shaped reply whose status is not "04", and
+     * one whose fields cannot be read or decrypted. Unlike the dialog in onError, its button sets
+     * fromHome in globals and opens MainActivity instead of going back.
+     */
+    private void showHomeErrorDialog() {
+
+        activity.runOnUiThread(() ->
+                AppUtils.showDialog(activity,
+                        activity.getApplicationContext().getString(R.string.error),
+                        activity.getApplicationContext().getString(R.string.nointernet),
+                        activity.getApplicationContext().getString(R.string.kembali),
+                        () -> {
+
+                            activity.globals.setFromHome(true);
+
+                            Intent i = new Intent(
+                                    activity.getApplicationContext(),
+                                    MainActivity.class);
+
+                            activity.startActivity(i);
+                        },
+                        true));
+    }
 }
